showBlurCover only has an effect in the tinted-box loading style. For vectors, local drawable ids, plain remote loads and loads with a drawable placeholder it is silently ignored, so letterboxed pictures show bare bands. Where it does work, the cover hides the default icon below API 31 while loading, stretches a wrap-sized image to the maximum space, and bypasses the shared image loader. We want the cover behind the image in every style, never changing the image's size, always below the loading icon, and loaded like the picture itself. Nothing should change when showBlurCover is off.

The flag showBlurCover reads like a general option of VocAsyncImage, but only the tinted-box branch looks at it. The ImageVector branch, the local Int branch, the plain AsyncImage branch and the branch with a drawable placeholder all go straight to Image or AsyncImage with the caller's modifier. A caller who sets the flag there gets no cover and no hint that the flag was dropped.

The gap shows most with ContentScale.Fit. Take a remote picture with a 1:2 aspect ratio, a modifier of 300 by 200 dp and useLocalDefault set to false. The picture is drawn 100 dp wide and 200 dp high, which leaves a 100 dp band on each side. Under the present lines those bands show whatever lies behind the image, even with showBlurCover set to true. Under the new lines the blurred cover fills them on API 31 and up, and a white box fills them on older versions.

The one branch that does draw a cover has three problems of its own. The first is order: the icon is emitted under `if (!loaded)`, and the cover comes after it in the same Box, so the cover is painted over the icon. On API 31 and up this hardly matters during loading, because the cover's painter has nothing to draw yet. Below API 31 the cover is an opaque white box, so on API 30 the default icon disappears completely as soon as showBlurCover is true.

The second problem is size. The cover uses fillMaxSize directly inside the Box, and such a child takes part in measuring its parent. With a modifier that only sets a width of 200 dp, inside a parent offering up to 600 dp of height, the cover takes all 600 dp and the Box grows with it. A decoration behind the picture should not decide how much room the picture takes.

The third problem is the loader. The cover's painter comes from rememberAsyncImagePainter with only the model, so Coil uses its default loader, while the AsyncImage in front receives the shared imageLoader. The shared loader probably carries decoders or network settings of the app, and a model that depends on them could load in front and fail behind. Passing imageLoader to the cover's painter makes both requests follow the same path.

The simplest idea would be to copy the existing `if (showBlurCover)` block into each of the other branches. Those branches have no Box, though, so each one would need a wrapper too, and the ordering and sizing rules would then be repeated in five places. I prefer two small private composables. BlurCoverLayer draws the cover inside an existing Box, and BlurCoverLayout adds the Box around a single image when the flag is set.

Another option is one outer Box around the whole when-like chain of branches. I reject it because every image would then gain an extra layout node, including those without a cover. It would also wrap the tinted box, which already has its own Box and its own drawing order. With BlurCoverLayout, a false flag simply calls content with the caller's modifier, so Image and AsyncImage receive the same arguments as now.

When the flag is true, the caller's modifier moves to the Box and the image gets an empty Modifier. The Box sets propagateMinConstraints to true, so the image is measured with the constraints it would have had with the modifier directly on it. This matters for a fixed size: without it the image could shrink to its intrinsic size, whereas now a 300 by 200 dp request still reaches it as 300 by 200. Clipping, click handling and parent data such as a weight sit on the Box and therefore apply to image and cover together.

The cover itself sits in an inner Box with matchParentSize, which is measured after the other children and does not influence the parent. Inside it BlurCoverComposable keeps its fillMaxSize behaviour, which now means the size of the picture's area and no more. I leave BlurCoverComposable's sizing alone, because it is public and other code may call it and rely on how it treats its modifier today.

What does change in BlurCoverComposable is the painter type. It asks for an AsyncImagePainter, which rules out a vector painter or the result of painterResource, although the body just hands the painter to Image. Widening the parameter to Painter is source compatible, since an AsyncImagePainter is a Painter. The vector branch can then use rememberVectorPainter and the local id branch can use painterResource.

The cover's painter is passed to BlurCoverLayout as a composable lambda and not as a finished value. Otherwise every remote image would set up a second Coil painter even when no cover is wanted. With the lambda, that painter exists only inside the branch that draws it. It also stays separate from the painter of the image in front, because the two are drawn at different sizes and scales.

In the tinted box I move the cover to the start of the Box, so the order becomes cover, icon, image. On API 30 a loading image with showBlurCover then shows the default icon on white, where it shows only white now. After success the icon is gone and the picture lies over the cover as before. I keep this branch on BlurCoverLayer alone, because it needs the icon between the cover and the AsyncImage.

Some edge cases are acceptable as they are. If a remote load fails, the cover has nothing to draw on API 31 and up, and the error painter or icon in front remains visible. If a wrap-sized image fits its Box exactly, the cover is fully hidden behind an opaque picture, which is correct because there are no bands to fill. Toggling showBlurCover at runtime moves the image to another place in the composition, so a remote image starts its request again; I expect the flag to be constant in practice.

Tests should pin the layout first: for a vector and a local drawable, the measured size must be equal with the flag on and off, for a fixed size as well as for a width-only modifier. For the tinted box, a width-only modifier inside a taller parent must no longer yield the parent's full height. A screenshot check on an API level below 31 should show the default icon during loading with the flag on. A last check on API 31 or later should find blurred content in the side bands of a letterboxed image in each of the five styles.

@@ -5,7 +5,8 @@
  * order: a plain AsyncImage, a tinted box with a scaled default icon that stays until Coil reports
  * Success, or Coil's own placeholder and error painter built from a drawable. Placeholder
  * drawables other than the default are held in the top-level drawableCache map, which every call
- * shares.
+ * shares. With showBlurCover set, every style draws a blurred copy of the same model behind the
+ * image; the cover takes the size of the image's area and never changes it.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,10 +55,10 @@
  * On API 31 and up, draws the painter cropped and blurred by 25dp to fill the parent; below that
  * it draws a white box instead, because Modifier.blur only has an effect from Android 12. The
  * blurred branch sizes itself with fillMaxSize, so the passed modifier only shapes the white
- * fallback.
- */
-@Composable
-fun BlurCoverComposable(modifier: Modifier, painter: AsyncImagePainter) {
+ * fallback. Any Painter will do, so vectors and local drawables can be covered like Coil images.
+ */
+@Composable
+fun BlurCoverComposable(modifier: Modifier, painter: Painter) {
     if (Build.VERSION.SDK_INT >= 31) {
         Image(
             painter = painter,
@@ -70,9 +74,49 @@
 }
 
 /**
+ * Draws the blur cover over the whole area of the surrounding Box. matchParentSize keeps the cover
+ * out of the measuring of that Box, so it follows the size of the other children and never
+ * stretches them. Call it first in the Box, so that everything else is drawn on top.
+ */
+@Composable
+private fun BoxScope.BlurCoverLayer(painter: Painter) {
+    Box(modifier = Modifier.matchParentSize()) {
+        BlurCoverComposable(Modifier.fillMaxSize(), painter)
+    }
+}
+
+/**
+ * Puts a single image on top of its blur cover. Without a cover the content simply receives the
+ * caller's modifier and no extra layout is added. With a cover the modifier goes to a Box around
+ * both layers; the Box passes its minimum constraints on, so the image is measured as if it
+ * carried the modifier itself. coverPainter is a lambda so that no painter is created unless the
+ * cover is shown.
+ */
+@Composable
+private fun BlurCoverLayout(
+    modifier: Modifier,
+    showBlurCover: Boolean,
+    coverPainter: @Composable () -> Painter,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (showBlurCover) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            BlurCoverLayer(coverPainter())
+            content(Modifier)
+        }
+    } else {
+        content(modifier)
+    }
+}
+
+/**
  * Checks the model in a fixed order (ImageVector, then local Int id, then Coil), and for Coil
  * checks useLocalDefault and then the SVG flag together with placeholderRes to choose how loading
- * looks.
+ * looks. showBlurCover applies to all of these styles.
  */
 @Composable
 fun VocAsyncImage(
@@ -95,37 +139,47 @@
 
     // Vectors come first, so they never reach Coil even when loadRemote is set.
     if (model is ImageVector) {
-        Image(
-            imageVector = model,
-            contentDescription = contentDescription,
-            contentScale = contentScale,
-            modifier = modifier
-        )
+        BlurCoverLayout(modifier, showBlurCover, { rememberVectorPainter(image = model) }) { imageModifier ->
+            Image(
+                imageVector = model,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                modifier = imageModifier
+            )
+        }
     } else if (model is Int && !loadRemote) {
         // An Int is read as a drawable resource id here; with loadRemote true the same Int goes to
         // Coil instead.
-        Image(
-            painter = painterResource(id = model),
-            contentDescription = contentDescription,
-            contentScale = contentScale,
-            modifier = modifier
-        )
+        BlurCoverLayout(modifier, showBlurCover, { painterResource(id = model) }) { imageModifier ->
+            Image(
+                painter = painterResource(id = model),
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                modifier = imageModifier
+            )
+        }
     } else {
         // Without a local default, Coil shows nothing until the image loads, and this is the only
         // branch that passes the caller's onState on.
         if (!useLocalDefault) {
-            AsyncImage(
-                model = model,
-                contentDescription = contentDescription,
-                imageLoader = imageLoader,
-                modifier = modifier,
-                onState = onState,
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality
-            )
+            BlurCoverLayout(
+                modifier,
+                showBlurCover,
+                { rememberAsyncImagePainter(model = model, imageLoader = imageLoader) }
+            ) { imageModifier ->
+                AsyncImage(
+                    model = model,
+                    contentDescription = contentDescription,
+                    imageLoader = imageLoader,
+                    modifier = imageModifier,
+                    onState = onState,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
         } else if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.is_use_svg_default) && placeholderRes == R.drawable.default_pic) {
             // 加载成功前显示底色和居中的默认图标
             var loaded by remember { mutableStateOf(false) }
@@ -147,6 +201,13 @@
                 modifier = background,
                 contentAlignment = Alignment.Center
             ) {
+                // The cover comes first, because its white fallback below API 31 is opaque and
+                // would hide the icon. It uses a painter of its own for the same model.
+                if (showBlurCover) {
+                    BlurCoverLayer(
+                        rememberAsyncImagePainter(model = model, imageLoader = imageLoader)
+                    )
+                }
                 // The icon is dropped once the state below reports Success; on error it stays,
                 // since loaded only turns true on Success.
                 if (!loaded) {
@@ -157,17 +218,6 @@
                         modifier = Modifier
                             .width((67 * scaledSize).toInt().dimenDp)
                             .height((160 * scaledSize).toInt().dimenDp)
-                    )
-                }
-                // The blur layer is drawn under the AsyncImage below and uses a painter of its own
-                // for the same model.
-                if (showBlurCover) {
-                    val backgroundModifier =
-                        Modifier
-                            .fillMaxSize()
-                    BlurCoverComposable(
-                        backgroundModifier,
-                        rememberAsyncImagePainter(model = model)
                     )
                 }
                 // The onState handler here replaces the caller's and only switches loaded to true,
@@ -216,19 +266,25 @@
             val placeholder = rememberAsyncImagePainter(
                 drawable
             )
-            AsyncImage(
-                model = model,
-                contentDescription = contentDescription,
-                imageLoader = imageLoader,
-                modifier = modifier,
-                placeholder = placeholder,
-                error = placeholder,
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality
-            )
-        }
-    }
-}
+            BlurCoverLayout(
+                modifier,
+                showBlurCover,
+                { rememberAsyncImagePainter(model = model, imageLoader = imageLoader) }
+            ) { imageModifier ->
+                AsyncImage(
+                    model = model,
+                    contentDescription = contentDescription,
+                    imageLoader = imageLoader,
+                    modifier = imageModifier,
+                    placeholder = placeholder,
+                    error = placeholder,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+}
